Picking a sub FO that a part already has wipes that part's amount to "0" and asks for the price again. Someone who opens the search dialog and confirms the same name loses the amount in the field, and is left with "0" if no price comes back. For the hospital, patient and other parts alike, picking the same name again should leave a non-zero amount alone and send no price request, while still refreshing the stored id. If the amount is empty or zero, the same pick should still request the price. A different name and the "Select Sub FO" placeholder should behave as they do now.

The handler treats every real name as a fresh choice. It stores the name on the fragment, resolves the id, builds a GetPrice, sets selectedSubFoType, writes "0" into the part's amount field and calls fetchPrice. Nothing compares the picked name with the one the fragment already holds, so confirming the current choice costs as much as changing it.

The loss is easy to see with values. Say the hospital part holds "North Unit" with id "12", and etHosAmt shows "450". Picking "North Unit" again today stores the same name and id, sets etHosAmt to "0" and sends a request for 12. The "450" is gone at once, and comes back only if a response arrives and carries that figure. If the field accepts typing, which is probable but still has to be checked, a hand-corrected amount would be replaced by the fetched price as well.

With the new lines the same pick finds that the name matches and that "450" is not zero. The name and id are stored again, the field keeps "450", and fetchPrice is not called. Picking "South Unit" instead fails the name comparison, so the field goes to "0" and the price is requested exactly as now.

The amount has to be part of the condition; the name alone is not enough. The present code writes "0" before the request goes out, so after a request that yields nothing the part is left with the right name and "0". Picking the name again is then the natural way to retry, and skipping on name equality alone would take that away. With "North Unit" stored and "0" in the field, the new condition is false and the request goes out as it does today.

For deciding what counts as zero I look for any digit from 1 to 9 in the text. That makes "0", "0.00" and an empty field zero, and "450" or "0.50" an amount. Parsing to a number would need a rule for text that does not parse, such as "1,200" with a grouping comma, and would add an exception path to a simple yes-or-no question. The digit scan answers correctly for all of these without one.

The order inside each branch matters. The comparison must read the fragment's name before the new one is assigned, otherwise the two are always equal and every pick would look like a repeat. So the flag is computed directly above the assignment, after the placeholder has been turned into an empty name. A part with no name yet, whether null or empty, never equals a real name, and areEqual copes with null.

The placeholder needs no special handling. An empty name may well equal an empty stored name, but the existing check for the empty string runs first and writes "0" regardless of the flag. Only the branch for real names consults it, so "Select Sub FO" still clears the part even when an amount is present.

I keep the id lookup and the log line outside the new condition. The fragment's name could have been filled in by something other than this handler, for example when an existing assignment is loaded, and then the id might not have been resolved yet. That is only a possibility, but looking it up again is what happens today, and it keeps name and id in step. Only the price part, from building GetPrice to calling fetchPrice, becomes conditional.

Two side effects follow from that boundary. Integer.parseInt is not reached when the amount is kept, so an id that is not a decimal integer no longer throws in that one case; with no request to build, the number is not needed. selectedSubFoType also stays as it was. That suits its purpose, since the price callback reads it to choose the field, and a pick that sends no request should not redirect a response another part may still be waiting for.

There is a trade-off I accept. If a non-zero amount is somehow wrong for the current name, for instance because a late response to an earlier pick landed in the field, picking the same name again no longer replaces it. Choosing the placeholder first still resets the field to "0", after which the name requests a price again. A refresh that silently discards a good amount seems the worse default, so I prefer this to a switch on the constructor that each caller would have to set.

All three parts need the same rule, because each branch repeats the same sequence with its own fields. The click listener builds one handler each for 0, 1 and 2 and passes it to showSearchDialog, so fixing only the hospital part would make the parts behave differently on one screen. The constructor keeps its signature and those calls need no change. I put the comparison in a small private helper shared by the branches and leave their structure otherwise alone; merging them would be a larger rewrite than this need justifies. The class comment says a resolved name is sent to fetchPrice, so it has to mention the exception.

A test should run each part through four picks: the same name with "450", the same name with "0", a different name with "450", and the placeholder with "450". The first must leave the field and selectedSubFoType untouched, store the id and make no fetchPrice call. The second and third must show "0" and make one call with the matching type. The last must show "0" with no call. A same-name pick over "0.00" is worth adding, since a plain comparison with "0" would wrongly keep it.

@@ -4,7 +4,8 @@
  * FO" counts as no choice: it clears the name and sets that part's amount to "0". A real name is
  * resolved to an id with findSubFoId and stored. It is then sent with claimNumber to fetchPrice
  * after selectedSubFoType is set, which AssignSubFOCallback's price branch reads to choose the
- * field.
+ * field. The exception is a name the part already has while its amount is not zero: the id is
+ * stored again, but the amount stays as it is and no price is requested.
  */
 package app.evvonex.ui;
 
@@ -45,6 +46,9 @@
                 if (Intrinsics.areEqual(str, "Select Sub FO")) {
                     str = "";
                 }
+                // Compared before the new name is stored, since afterwards the two are always
+                // equal.
+                boolean keepAmt = keepsAmount(str, assignSubFOFragment.hospitalSubFoName, assignSubFOBinding.etHosAmt.getText());
                 assignSubFOFragment.hospitalSubFoName = str;
                 if (Intrinsics.areEqual(str, "")) {
                     assignSubFOBinding.etHosAmt.setText("0");
@@ -53,15 +57,17 @@
                     // before the request is built.
                     assignSubFOFragment.hospitalSubFOId = assignSubFOFragment.findSubFoId(assignSubFOFragment.hospitalSubFoName);
                     timber.log.Timber.Forest.i("selected Hos SubFO NAME: " + assignSubFOFragment.hospitalSubFoName + " id: " + assignSubFOFragment.hospitalSubFOId);
-                    // Integer.parseInt throws NumberFormatException if the id found is not a
-                    // decimal integer. The throw happens before selectedSubFoType or the amount
-                    // change.
-                    GetPrice getPrice = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.hospitalSubFOId));
-                    // selectedSubFoType is set before the request so the price callback knows which
-                    // field to fill, and the price reads "0" until the response arrives
-                    assignSubFOFragment.selectedSubFoType = SubFoType.HOSPITAL;
-                    assignSubFOBinding.etHosAmt.setText("0");
-                    assignSubFOFragment.getViewModel().fetchPrice(getPrice);
+                    if (!keepAmt) {
+                        // Integer.parseInt throws NumberFormatException if the id found is not a
+                        // decimal integer. The throw happens before selectedSubFoType or the amount
+                        // change.
+                        GetPrice getPrice = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.hospitalSubFOId));
+                        // selectedSubFoType is set before the request so the price callback knows
+                        // which field to fill, and the price reads "0" until the response arrives
+                        assignSubFOFragment.selectedSubFoType = SubFoType.HOSPITAL;
+                        assignSubFOBinding.etHosAmt.setText("0");
+                        assignSubFOFragment.getViewModel().fetchPrice(getPrice);
+                    }
                 }
                 return unit;
             case 1:
@@ -70,6 +76,7 @@
                 if (Intrinsics.areEqual(str2, "Select Sub FO")) {
                     str2 = "";
                 }
+                boolean keepAmt2 = keepsAmount(str2, assignSubFOFragment.patientSubFoName, assignSubFOBinding.etPatAmt.getText());
                 assignSubFOFragment.patientSubFoName = str2;
                 if (Intrinsics.areEqual(str2, "")) {
                     assignSubFOBinding.etPatAmt.setText("0");
@@ -77,10 +84,12 @@
                     // Same steps as the hospital branch, for the patient part.
                     assignSubFOFragment.patientSubFOId = assignSubFOFragment.findSubFoId(assignSubFOFragment.patientSubFoName);
                     timber.log.Timber.Forest.i("selected Pat SubFO NAME: " + assignSubFOFragment.patientSubFoName + " id: " + assignSubFOFragment.patientSubFOId);
-                    GetPrice getPrice2 = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.patientSubFOId));
-                    assignSubFOFragment.selectedSubFoType = SubFoType.PATIENT;
-                    assignSubFOBinding.etPatAmt.setText("0");
-                    assignSubFOFragment.getViewModel().fetchPrice(getPrice2);
+                    if (!keepAmt2) {
+                        GetPrice getPrice2 = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.patientSubFOId));
+                        assignSubFOFragment.selectedSubFoType = SubFoType.PATIENT;
+                        assignSubFOBinding.etPatAmt.setText("0");
+                        assignSubFOFragment.getViewModel().fetchPrice(getPrice2);
+                    }
                 }
                 return unit;
             default:
@@ -89,6 +98,7 @@
                 if (Intrinsics.areEqual(str3, "Select Sub FO")) {
                     str3 = "";
                 }
+                boolean keepAmt3 = keepsAmount(str3, assignSubFOFragment.otherSubFoName, assignSubFOBinding.etOthAmt.getText());
                 assignSubFOFragment.otherSubFoName = str3;
                 if (Intrinsics.areEqual(str3, "")) {
                     assignSubFOBinding.etOthAmt.setText("0");
@@ -96,13 +106,33 @@
                     // Same steps again, for the other part.
                     assignSubFOFragment.otherSubFOId = assignSubFOFragment.findSubFoId(assignSubFOFragment.otherSubFoName);
                     timber.log.Timber.Forest.i("selected Oth SubFO NAME: " + assignSubFOFragment.otherSubFoName + " id: " + assignSubFOFragment.otherSubFOId);
-                    GetPrice getPrice3 = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.otherSubFOId));
-                    assignSubFOFragment.selectedSubFoType = SubFoType.OTHER;
-                    assignSubFOBinding.etOthAmt.setText("0");
-                    assignSubFOFragment.getViewModel().fetchPrice(getPrice3);
+                    if (!keepAmt3) {
+                        GetPrice getPrice3 = new GetPrice(assignSubFOFragment.claimNumber, Integer.parseInt(assignSubFOFragment.otherSubFOId));
+                        assignSubFOFragment.selectedSubFoType = SubFoType.OTHER;
+                        assignSubFOBinding.etOthAmt.setText("0");
+                        assignSubFOFragment.getViewModel().fetchPrice(getPrice3);
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * True when the picked name is the one the part already has and its amount is not zero. Any
+     * digit from 1 to 9 makes an amount, so "0", "0.00" and an empty field all count as zero and
+     * picking the same name again still requests the price.
+     */
+    private static boolean keepsAmount(String picked, String current, CharSequence amount) {
+        if (!Intrinsics.areEqual(picked, current)) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The fragment's search dialog reports the picked name here. */
